Moving an object that has children can leave its tree split between two folders. If a child or the target's observing run cannot be read, some objects have already moved. Such a read failure should leave the whole tree where it was.

doMove reads and moves in the same loop. It pops an object, asks it for its children, pushes them, then calls moveBusObj on the object before the next one is popped. The children of a deeper object are therefore read only after its ancestors, and perhaps some siblings, are already in the new folder. The observing run has the same problem: folder.findObsRun() is evaluated in the accept call, after moveBusObj has run for that object. Both calls sit inside the try, so I take it that either can probably raise ObjectNotFoundException or ObjectIOException. The handler then only announces the error.

Take object 1 with children 2 and 3, where reading the children of 2 fails. Today 1 moves, then 3, because the stack pops the last child first. Then 2 is popped and the read throws, which leaves 1 and 3 in the new folder and 2 in the old one. With reading done up front, the same failure comes before any move and all three stay put. Likewise, a childless object 7 whose target fails in findObsRun is moved today without its link; afterwards it is not moved at all.

I want one pass that collects the tree and a second that moves it, with the observing run fetched before either. Moving objects back after a failure is the other option, but those moves can fail too and would need the links restored as well. Recording each object as it is popped keeps the present order, so a healthy tree still moves as 1, 3, 2. It also means the observing run is looked up once per tree instead of once per object.

This does not make the move atomic. If moveBusObj or the reload after it fails midway, earlier objects stay in the new folder, and the comment in the handler has to draw that distinction. A test should make a nested read fail and check that moveBusObj is never called, do the same for findObsRun, and pin the move order and the link on success. MainWindow only constructs the handler, so it needs no change.

@@ -163,14 +163,20 @@
         // get the actual bo to move
         bo = (BusinessObject)objMgr.getBusObj(device_, id, objType_);
 
-        // This is a depth-first walk. Each object is moved before its children are popped, and the
-        // children come from the loaded parent.
+        // Read all that the move needs before anything is moved, so that a failed read
+        // does not leave the tree split between two folders.
+        Object obsRun = folder.findObsRun();
+
+        // This is a depth-first walk. Each object is recorded before its children are popped, and
+        // the children come from the loaded parent.
+        Vector tree = new Vector();
         Stack stack = new Stack();
         stack.push((Object)bo);
         // traverse syncrhonously
         while (!stack.isEmpty())
         {
           bo = (BusinessObject)stack.pop();
+          tree.addElement((Object)bo);
           // push children on stack first
           BusinessObject[] boChildren = bo.getBusObjChildren();
           for (int i=0; i<boChildren.length; i++)
@@ -178,19 +184,26 @@
             stack.push((Object)boChildren[i]);
           }
 
+        }
+
+        // move the objects in the order in which they were recorded
+        for (int i=0; i<tree.size(); i++)
+        {
+          bo = (BusinessObject)tree.elementAt(i);
+
           // Each object is moved first, then reloaded and given the target folder's observing run.
           // That link is transient, so the move does not carry it.
           objMgr.moveBusObj(device_, bo.getId(), bo.getClass(), newParent_);
 
           // May need to update some persistent links
           bo = (BusinessObject)objMgr.getBusObj(device_, bo.getId(), bo.getClass());
-          bo.accept(new MoveUpdater(), (Object)folder.findObsRun());
+          bo.accept(new MoveUpdater(), obsRun);
         }
       }
       catch (ObjectNotFoundException e)
       {
-        // A missing or unreadable object stops the rest of this tree, and objects already moved
-        // stay in the new folder.
+        // A failure while the tree is read leaves all of it in place. A failure once moving has
+        // started stops the rest of this tree, and objects already moved stay in the new folder.
         ErrorMessages.announceNoObject(baseFrame_, e);
       }
       catch (ObjectIOException e)
